A context built by PicoSerialisationContextBuilder only finds a serialiser when asked for its exact concrete class. Asking for an interface or superclass that a registered serialiser has fails as if nothing were registered, so callers must name the implementation and cannot be given a substitute. Let whoever builds a context opt in to lookups by supertype. An exact match must still win. If several serialisers fit and none is exact, the lookup should fail with an IllegalArgumentException naming the candidates, not pick one. Contexts built without opting in must behave as they do now.

The context keeps a map whose keys come from serialiser.getClass(), and getInstance does one get on that map with the class it is handed. The comment in the constructor loop admits the consequence: a lookup by a superclass or interface finds nothing. The null result then goes straight to the IllegalArgumentException with the text "No serialiser registered for" and the class name. That text is misleading when a perfectly suitable instance sits in the map under its own class.

The signature of getInstance invites the wider use. It takes Class<? extends Serialiser<V>>, which an interface such as TextSerialiser extending Serialiser<String> satisfies as well as a concrete class does. So the code compiles and fails only at run time. It also ties every caller to an implementation, which gets in the way when one implementation should stand in for another, for instance a subclass or a test double registered in place of the usual serialiser.

Take a builder given one Utf8Serialiser that implements TextSerialiser. Today getInstance(Utf8Serialiser.class) returns the instance, while getInstance(TextSerialiser.class) throws "No serialiser registered for" followed by the interface's name. With the option on, the first call is answered from the map just as before, and the second finds no key, looks through the stored instances, sees that exactly one is a TextSerialiser and returns it. With the option off, the second call still throws the same exception with the same text.

I want this to be opt-in. Failing fast on an unregistered class is a deliberate choice in getInstance, and some code may depend on it to notice a forgotten registration. V4SessionFactory and the streaming server stand-in both chain add calls and then build, and neither has asked for looser matching. A flag on the builder that defaults to false leaves them with the results they get now. The method that sets it returns the builder, like add, so it fits into the same chain.

One alternative is to store each serialiser under all its supertypes as well as its own class. That makes lookup a single get, but it muddles the map: serialisers() and toString() both read serialiserClasses.values(), so each instance would show up several times. It would also need a marker for types that two serialisers share. Another is to have the registering code name an alias for each component. That is more explicit, but add accepts any Object and the container creates some components itself, so the builder would have to track aliases apart from the container. Scanning the existing values on a miss leaves the map alone and costs nothing when the exact class is present.

Ambiguity is the case that matters most. Suppose Utf8Serialiser and Latin1Serialiser both implement TextSerialiser and both are registered. A HashMap gives no useful iteration order, so taking the first match would choose a wire encoding more or less by chance. I throw an IllegalArgumentException instead, the type getInstance already uses for a lookup it cannot satisfy, with a message that lists the matching classes. I sort the names so that the message does not vary with the map's order.

An exact match has to take precedence over that rule. If a concrete class and a subclass of it are both registered, a request for the parent class fits two instances, but the map get already answers it with the instance stored under that very key. The scan runs only after that get returns null, so a request that works today can never become ambiguous when someone turns the option on. If the scan finds nothing, it returns null and the existing exception is thrown unchanged.

The cast to Serialiser<V> needs a fresh justification, since its comment says it holds because each instance was stored under its own class. For the scan, isInstance guarantees that the serialiser is an instance of the requested class, and that class is itself bounded by Serialiser<V>. The argument is therefore as strong as before for ordinary types. A caller who forces a raw generic type through gets an unchecked warning at the call site, as with any raw class literal. The comment should cover both routes.

The flag is copied into the context when build runs and is final there. A context already built is not affected if someone later turns the option on for the same builder, and the context gains no mutable state. The option can also come before or after the add calls, since only its value at build time counts. The comments that describe the lookup as purely by concrete class have to change too: the header at the top and the one in the constructor loop.

Tests should pin down five things: without the option, an interface lookup still throws with the present message; with it, the same lookup returns the very instance that was registered; an exact class wins when a subclass is also registered; two candidates without an exact match throw, with both class names in the message; and a type that nobody implements still gives the "No serialiser registered for" text. I would also check that serialisers() has the same number of entries with the option on and off.

@@ -4,6 +4,8 @@
  * calls. Then build asks the container for every component assignable to Serialiser and stores
  * them in the context. The container uses constructor injection and caching, so a component whose
  * constructor needs other components gets them supplied, and each component is created once.
+ * On request, the context also answers lookups by a superclass or interface, provided that
+ * exactly one serialiser has it.
  */
 package com.dortaria.diffusion.io.serialisation.impl;
 
@@ -12,6 +14,7 @@
 import org.picocontainer.MutablePicoContainer;
 import org.picocontainer.PicoBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +32,8 @@
       .withConstructorInjection()
       .build();
 
+  private boolean supertypeLookup = false;
+
   /**
    * Add a serialiser to the resolution.
    *
@@ -41,6 +46,18 @@
   }
 
   /**
+   * Let the built context find a serialiser by a superclass or interface as well as by its
+   * concrete class. A serialiser of exactly the requested class is always preferred. If there is
+   * none and several serialisers match, the lookup throws an {@link IllegalArgumentException}.
+   *
+   * @return this builder, for chaining
+   */
+  public PicoSerialisationContextBuilder withSupertypeLookup() {
+    supertypeLookup = true;
+    return this;
+  }
+
+  /**
    * Build the serialisation context.
    *
    * @return the serialisation context
@@ -48,18 +65,21 @@
   public SerialisationContext build() {
     return
       new SerialisationContextImpl(
-        container.getComponents(Serialiser.class));
+        container.getComponents(Serialiser.class),
+        supertypeLookup);
   }
 
   private static final class SerialisationContextImpl implements SerialisationContext {
     private final Map<Class<?>,Serialiser<?>> serialiserClasses;
+    private final boolean supertypeLookup;
 
     @SuppressWarnings("unchecked")
-    SerialisationContextImpl(List<Serialiser> serialisers) {
+    SerialisationContextImpl(List<Serialiser> serialisers, boolean supertypeLookup) {
+      this.supertypeLookup = supertypeLookup;
       serialiserClasses = new HashMap<>(serialisers.size());
       for (Serialiser serialiser : serialisers) {
-        // Keys are the exact runtime class, so a lookup by a superclass or interface finds
-        // nothing, and two instances of one class leave only the one later in the list.
+        // Keys are the exact runtime class, so a superclass or interface is never a key, and
+        // two instances of one class leave only the one later in the list.
         serialiserClasses.put(serialiser.getClass(), serialiser);
       }
     }
@@ -68,12 +88,41 @@
     @SuppressWarnings("unchecked")
     public <V> Serialiser<V> getInstance(Class<? extends Serialiser<V>> serialiserClass) {
       Serialiser<?> serialiser = serialiserClasses.get(serialiserClass);
+      if (serialiser == null && supertypeLookup) {
+        serialiser = findBySupertype(serialiserClass);
+      }
       if (serialiser == null) {
         // An unregistered class fails fast here rather than returning null.
         throw new IllegalArgumentException("No serialiser registered for " + serialiserClass.getName());
       }
-      // The unchecked cast holds because each instance was stored under its own class.
+      // The unchecked cast holds because each instance was stored under its own class, and one
+      // found by supertype is an instance of the requested class.
       return (Serialiser<V>) serialiser;
+    }
+
+    /**
+     * Find the only serialiser that is an instance of the given type.
+     *
+     * @param type the requested superclass or interface
+     * @return the serialiser, or null if none matches
+     * @throws IllegalArgumentException if more than one serialiser matches
+     */
+    private Serialiser<?> findBySupertype(Class<?> type) {
+      final List<String> matchingNames = new ArrayList<>();
+      Serialiser<?> match = null;
+      for (Serialiser<?> candidate : serialiserClasses.values()) {
+        if (type.isInstance(candidate)) {
+          match = candidate;
+          matchingNames.add(candidate.getClass().getName());
+        }
+      }
+      if (matchingNames.size() > 1) {
+        // The map has no defined order, so sort to keep the message stable.
+        Collections.sort(matchingNames);
+        throw new IllegalArgumentException(
+          "Several serialisers registered for " + type.getName() + ": " + matchingNames);
+      }
+      return match;
     }
 
     @Override
